The setup-screen test changes each list setting with two separate statements: one clicks the row and the next picks an item from whatever dialog is newest. Each row and its choice should read as one step, so a row can't be paired with the wrong dialog.

Today `pick(int item)` only idles the main looper and clicks an item in the latest alert dialog. The row click that opens that dialog is a separate statement just before it, so each of the seven list settings takes two lines: `setup.findViewById(R.id.rowBitrate).performClick();` and then `pick(2);`. The pairing holds only because the lines sit next to each other. If one row click is dropped or reordered, the `pick` after it acts on the previous dialog, and the mistake is hard to see in a block of fourteen near-identical lines.

I want `pick` to take the activity, the row id and the item index, and do the whole step: click the row, then click the item in the dialog it opened. The call then reads as "on this row, choose that item". The existing `text(BaseCameraActivity a, int id)` helper already passes the activity and an id in the same way, so this keeps the file's own style. I considered a separate helper next to `pick`. That would leave a one-argument `pick` with no remaining callers. The only caller is the block being rewritten, and the helper is private, so changing its signature is safe.

The order of work stays exactly as before. The row click happens first. Then `dialog()` idles the main looper so the dialog that click posted is shown, and `ShadowAlertDialog.getLatestAlertDialog()` returns it before `clickOnItem` runs. For example, `pick(setup, R.id.rowBitrate, 2)` clicks `rowBitrate`, idles, and clicks item 2. That is the same sequence the old two lines produced. `pick(setup, R.id.rowFrameRate, 0)` likewise replaces the frame-rate row click followed by `pick(0)`.

The name, time and radio steps stay as they are, because they use text entry, buttons or a direct click rather than a list pick. The assertions further down still check every label and the stored setting values, so the test keeps all its checks. Passing `setup` as a `BaseCameraActivity` works because `text(setup, ...)` already does the same.

@@ -69,7 +69,11 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	private static void pick(int item) {
+	/**
+	 * Opens the list dialog behind a row and picks one of its items.
+	 */
+	private static void pick(BaseCameraActivity a, int row, int item) {
+		a.findViewById(row).performClick();
 		shadowOf(dialog()).clickOnItem(item);
 	}
 
@@ -103,20 +107,13 @@
 		// phone's.
 		setup.findViewById(R.id.rowTime).performClick();
 		confirm(DialogInterface.BUTTON_POSITIVE);
-		setup.findViewById(R.id.rowBitrate).performClick();
-		pick(2);
-		setup.findViewById(R.id.rowFrameRate).performClick();
-		pick(0);
-		setup.findViewById(R.id.rowLock).performClick();
-		pick(1);
-		setup.findViewById(R.id.rowMode).performClick();
-		pick(0);
-		setup.findViewById(R.id.rowAudio).performClick();
-		pick(1);
-		setup.findViewById(R.id.rowQuality).performClick();
-		pick(2);
-		setup.findViewById(R.id.rowSize).performClick();
-		pick(2);
+		pick(setup, R.id.rowBitrate, 2);
+		pick(setup, R.id.rowFrameRate, 0);
+		pick(setup, R.id.rowLock, 1);
+		pick(setup, R.id.rowMode, 0);
+		pick(setup, R.id.rowAudio, 1);
+		pick(setup, R.id.rowQuality, 2);
+		pick(setup, R.id.rowSize, 2);
 		setup.findViewById(R.id.radio1).performClick();
 		// Waits for the last change, the size radio, together with the name and the enabled flag,
 		// since each setting is sent to the camera asynchronously.
